Reading the bluetooth address out of a legacy paired device handle is hard to follow. One nested expression mixes the match pattern, a group picked by number, the unescaping and the JSON decoding, next to a misspelled variable name. Make each step readable on its own, so the V1 handle format can be checked at a glance. Every handle must give the same result as today.

getBluetoothAddressFromPairedDeviceHandle does three things: it finds the DeviceIdentity text in the handle, turns &quot; back into plain quotes, and decodes the result as JSON to read the address. Today the last two steps sit inside a let lambda, with the unescaping as the second argument of decodeFromString, and the captured text is reached through matchResult.groupValues[1]. A reader has to know that index 0 is the whole match and index 1 is the first group, and then unpick the call from the inside out. The local devideIdentityRegex is also misspelled, and one comment block above it has to explain both the pattern and the unescaping that happens several lines later.

I want the function to read in the order in which the work happens. A handle without a match leaves through an early return of null, the captured group gets a name through destructured, and the unescaped JSON gets its own local before it is decoded. The pattern describes the legacy format rather than a step of the function, so it fits in the companion object beside OLD_SCHEMA_VERSION, which is also a fact about legacy data. There its comment can cover the greedy group alone, while the remark about escaped quotes moves next to the replace call. Compiling the expression only once is a side effect, not the reason for the move.

I considered a raw string for the pattern, but the pattern ends in a quote, so the literal would close with four quotes in a row. That is harder to read than the escapes, so I keep the literal exactly as it is. I also leave the group greedy. A narrower group might look tidier, but it could change which text is captured from a handle, and this work must not alter any result.

Take a handle containing DeviceIdentity="{&quot;address&quot;:&quot;AA:BB&quot;}", and assume DeviceIdentity requires only address. Both the present and the new form capture the text between the outer quotes, turn it into {"address":"AA:BB"} and return AA:BB. For the handle Name="x", find returns null, so the present safe call yields null and the new early return yields null too. If another quoted attribute follows the identity, the greedy group runs on to that later quote in both forms, and decoding the overlong text throws in both. The function catches nothing now and will catch nothing afterwards, so decoding exceptions still reach its caller.

The function is private and its signature stays, so LegacyPairingMigrator(deviceRepository, sharedPreferences) and the calls to isMigrationNeeded and migratePairedDevices need no change. A test would probably have to go through migratePairedDevices with a stored legacy entry. It should pin down that an escaped identity gives the expected address, and that a handle without DeviceIdentity gives no stored device.

@@ -60,21 +60,24 @@
 
         /** Old schema version of legacy descriptors */
         private val OLD_SCHEMA_VERSION: SchemaVersion = SchemaVersion(Version(major = 1, minor = 2))
+
+        /**
+         * Captures the device identity in a legacy paired device handle. The greedy group runs from
+         * the first DeviceIdentity=" to the last quote in the handle.
+         */
+        private val DEVICE_IDENTITY_REGEX = Regex("DeviceIdentity=\"(.*)\"")
     }
 
     /** Extracts the bluetooth address out of a legacy paired device handle */
     private fun String.getBluetoothAddressFromPairedDeviceHandle() : String? {
-        // The greedy group runs from the first DeviceIdentity=" to the last quote in the handle.
+        // No match yields null, and the caller then skips the device.
+        val matchResult = DEVICE_IDENTITY_REGEX.find(this) ?: return null
+        val (escapedIdentity) = matchResult.destructured
+
         // The captured text has its quotes escaped as &quot;, which are turned back into " before
         // it is decoded as JSON.
-        val devideIdentityRegex = Regex("DeviceIdentity=\"(.*)\"")
-        // No match yields null, and the caller then skips the device.
-        return devideIdentityRegex.find(this)?.let { matchResult ->
-            Json.decodeFromString(
-                DeviceIdentity.serializer(),
-                matchResult.groupValues[1].replace("&quot;", "\"")
-            ).address
-        }
+        val identityJson = escapedIdentity.replace("&quot;", "\"")
+        return Json.decodeFromString(DeviceIdentity.serializer(), identityJson).address
     }
 
     /** Converts the mobilesdk version to MobileCore [ProductVersion] */
